The Wi-Fi list shows wrong state on recycled rows. If the lookup of the connected network fails, the row keeps whatever highlight the recycled view had before, so an unrelated network can appear connected. If the strength text matches none of the known levels, the row keeps the previous network's signal icon. Tapping a row reports the item at the position captured when the row was bound, which can point to a different network once the list has shifted without a full rebind. Every row should show, and act on, only its own network.

The adapter binds each row in `onBindViewHolder`. Three pieces of row state leak across recycling or go stale. Two of them come from the same habit: the bind writes a value only in some cases and otherwise trusts whatever the view held before.

The highlight comes first. The comparison of `Wifi.getCurrentConnectedSSID(mContext)` with the row's SSID sits inside a `try` whose `catch` is empty. Both `setBackgroundColor` and `setBackgroundResource(0)` are inside that `try`. If the lookup throws, or returns null so that `.equals` throws, neither branch runs. The existing comment already admits this: the row keeps the background the recycled view had.

Take a row that was bound to "HomeNet" while it was the connected network, so it was highlighted. It scrolls off and is rebound to "Cafe" at a moment when the lookup fails. Today "Cafe" is drawn with the selected colour. That is exactly wrong for a screen whose job is to mark the connected network.

The fix is to decide first and apply afterwards. I keep the `try` around the lookup and the comparison only. I turn the result into a boolean and treat any exception as "not connected". Then I apply the background outside the `try`, using the same two calls as before. Every bind now sets the background one way or the other. For "Cafe" with a failing lookup, `connected` is false, `setBackgroundResource(0)` runs, and the stale highlight goes away.

I deliberately keep the exact string comparison and call the lookup the same way, since what counts as a match is not the problem here. Only the failure path changes. I considered setting the background to 0 at the top of the bind and then highlighting on a match. That also works, but it touches the view twice on every highlighted bind. Deciding first reads more plainly.

The icon has the same flaw. The chain of `contains` checks for "Excellent", "Good", "Fair" and "Poor" has no final `else`, and the comment says so: text that matches none keeps the recycled icon. A row rebound from a network with strength "Excellent" to one whose strength text is, say, "Unknown" keeps `ic_wifi_full`. That implies a strong signal that was never measured.

I want an unmatched strength to show no icon rather than borrow one. Falling back to the weakest icon would also clear the leak, but it would claim a "Poor" reading that does not exist. An empty icon is the honest outcome.

To make that easy to read, I move the icon choice into a small private helper. It walks two parallel static arrays, keywords and drawables, in strongest-to-weakest order and returns the first match, or 0 when nothing matches. The loop keeps the old first-match semantics exactly: text containing both "Excellent" and "Poor" still gets `ic_wifi_full`. The bind then calls `setImageResource` for a real id and `setImageDrawable(null)` otherwise. The old local `Integer[] resIds` disappears, because the drawables now live next to their keywords, so the two lists cannot drift apart. I update the comment that describes the unmatched case.

Third, the click listener captures the `final int position` parameter. RecyclerView does not rebind rows whose positions merely shift. Suppose the list is changed and announced with a range notification such as an insert at index 0. The row showing "B", bound at position 1, now sits at adapter position 2, yet its listener still calls `wifiArrayList.get(1)`. That now returns the newly inserted network, so a tap on "B" reports another network to `onItemClick`.

I read the position at click time through `getAdapterPosition()` on the holder, via a final local copy so the anonymous class can use it. I ignore the click when the position is `RecyclerView.NO_POSITION`, which happens while a removal is pending. I also ignore it when the position falls outside the list, so a tap during a change cannot throw. In the example, the tap on "B" now resolves to position 2 and reports "B".

While I am in the bind, I fetch the item once into a local `wifi` and use it for the SSID text, the frequency text and the strength. That is only a consequence of the restructuring. The displayed text is unchanged: the name still comes from `getSSID()`, and the frequency still follows the string resource with no separator. The click path deliberately does not use this local, because the captured item is exactly what goes stale.

The class header comment describes the bind as mapping strength to "one of four icons". That is no longer the whole story, so I rewrite it to say the background, icon and click target are all set afresh on each bind. Nothing public changes. The constructor, `OnItemClickListener` and `getItemCount` stay as they are, so the fragment still builds the adapter with its list, the activity and its listener. Its listener still receives a `Wifi`, now the correct one.

A test should bind a holder to a highlighted row and then rebind it with a lookup that throws, and expect no background. It should bind a strength of "Excellent" followed by an unmatched string, and expect no drawable. It should confirm that "Good Excellent" still picks the full icon. Finally, it should insert an item at index 0 with `notifyItemInserted`, click the shifted row without a rebind, and expect the listener to receive that row's own network.

@@ -1,8 +1,10 @@
 /*
  * Shows Wi-Fi networks with their name, frequency and a signal icon, and highlights the row whose
  * SSID equals the currently connected one. Unlike the other adapters in this package, it keeps its
- * list in an instance field. Each bind compares the SSID with Wifi.getCurrentConnectedSSID, maps
- * the strength text to one of four icons, and wires the whole row to the click listener.
+ * list in an instance field. Each bind sets the background, the icon and the click target afresh,
+ * so a recycled row never keeps state from the network it showed before: a failed lookup of the
+ * connected SSID counts as not connected, strength text that matches no keyword clears the icon,
+ * and a click reports the item at the row's current adapter position.
  */
 package com.ma.flashsdk.GifProvider.adapters;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ViewHolder> {
+
+    // The keywords and icons run from strongest to weakest; the entries at the same index belong
+    // together.
+    private static final String[] SIGNAL_KEYWORDS = {"Excellent", "Good", "Fair", "Poor"};
+    private static final int[] SIGNAL_ICONS = {R.drawable.ic_wifi_full, R.drawable.ic_wifi_3, R.drawable.ic_wifi_2, R.drawable.ic_wifi_1};
 
     private OnItemClickListener listener;
     private ArrayList<Wifi> wifiArrayList;
@@ -44,48 +51,54 @@
     public void onBindViewHolder(WifiListAdapter.ViewHolder holder, final int position) {
 
 
+        final Wifi wifi = wifiArrayList.get(position);
+
+        // The highlight is decided first and then applied on both branches, so a failed lookup of
+        // the connected network can no longer leave the background of the recycled view in place.
+        boolean connected;
         try {
-            // This is an exact string comparison. Any exception raised in this block, including
-            // one from the lookup, is swallowed, and the row keeps whatever background the
-            // recycled view already had.
-            if (Wifi.getCurrentConnectedSSID(mContext).equals(wifiArrayList.get(position).getSSID())) {
-                holder.mLayoutMain.setBackgroundColor(mContext.getResources().getColor(R.color.selected_backgroud));
-            } else {
-                // Resource 0 removes the background, so a recycled row that was highlighted
-                // earlier loses the highlight.
-                holder.mLayoutMain.setBackgroundResource(0);
-            }
-        } catch (Exception e) {}
+            // This is an exact string comparison. A lookup that fails or yields nothing counts as
+            // not connected.
+            connected = Wifi.getCurrentConnectedSSID(mContext).equals(wifi.getSSID());
+        } catch (Exception e) {
+            connected = false;
+        }
+        if (connected) {
+            holder.mLayoutMain.setBackgroundColor(mContext.getResources().getColor(R.color.selected_backgroud));
+        } else {
+            // Resource 0 removes the background, so a recycled row that was highlighted
+            // earlier loses the highlight.
+            holder.mLayoutMain.setBackgroundResource(0);
+        }
 
 
-        holder.textViewName.setText(wifiArrayList.get(position).getSSID());
+        holder.textViewName.setText(wifi.getSSID());
 
         // The frequency value is appended directly after the string resource; no separator is
         // added here.
-        holder.textViewFrequency.setText(mContext.getString(R.string.frequency) + wifiArrayList.get(position).getFrequency());
+        holder.textViewFrequency.setText(mContext.getString(R.string.frequency) + wifi.getFrequency());
 
+        final WifiListAdapter.ViewHolder boundHolder = holder;
         holder.mLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(wifiArrayList.get(position));
+                // The position is read at click time; the one passed to the bind goes stale when
+                // rows shift without being bound again.
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= wifiArrayList.size()) {
+                    return;
+                }
+                listener.onItemClick(wifiArrayList.get(currentPosition));
             }
         });
 
-        // The icons run from strongest to weakest, matching the checks for Excellent, Good, Fair
-        // and Poor below.
-        Integer[] resIds = {R.drawable.ic_wifi_full, R.drawable.ic_wifi_3, R.drawable.ic_wifi_2, R.drawable.ic_wifi_1};
-
-        // Checks run in order with contains, so text holding more than one keyword takes the first
-        // match; for example, "Excellent" selects resIds[0]. Text that matches none leaves the
-        // icon the recycled view already showed.
-        if (wifiArrayList.get(position).getStrength().contains("Excellent")) {
-            holder.imageviewWifi.setImageResource(resIds[0]);
-        } else if (wifiArrayList.get(position).getStrength().contains("Good")) {
-            holder.imageviewWifi.setImageResource(resIds[1]);
-        } else if (wifiArrayList.get(position).getStrength().contains("Fair")) {
-            holder.imageviewWifi.setImageResource(resIds[2]);
-        } else if (wifiArrayList.get(position).getStrength().contains("Poor")) {
-            holder.imageviewWifi.setImageResource(resIds[3]);
+        // Text that matches no keyword clears the icon instead of keeping the one the recycled
+        // view already showed.
+        int iconRes = getSignalIcon(wifi.getStrength());
+        if (iconRes != 0) {
+            holder.imageviewWifi.setImageResource(iconRes);
+        } else {
+            holder.imageviewWifi.setImageDrawable(null);
         }
 
     }
@@ -93,6 +106,17 @@
     @Override
     public int getItemCount() {
         return wifiArrayList.size();
+    }
+
+    // Checks run in order with contains, so text holding more than one keyword takes the first
+    // match; for example, "Excellent" selects ic_wifi_full. Returns 0 when no keyword matches.
+    private static int getSignalIcon(String strength) {
+        for (int i = 0; i < SIGNAL_KEYWORDS.length; i++) {
+            if (strength.contains(SIGNAL_KEYWORDS[i])) {
+                return SIGNAL_ICONS[i];
+            }
+        }
+        return 0;
     }
 
 
